When a client package attaches or detaches an account, the update broadcast goes to every listed package, including the one that made the call. That client already has the outcome as a return value, so the broadcast only tells it to refresh for its own change. Let an individual package ask not to be told about accounts it attaches or detaches itself. Every other package must still be told, and a package that asks for nothing must see exactly what it sees today. The choice need not survive a restart, and it should lapse when the package is detached as a whole.

After storing the list, both attachAccount and the per-account detachAccount call sendAccountsChangedBroadcast with a reason and the account's hash code. The broadcast loop walks avaliableService and sends one intent to each name in it. Nothing in that path knows who asked for the change, so the package that made the call is notified like any other.

For that package the broadcast carries little news. The service manager passes the client's package name into attachAccount and detachAccount and returns their boolean result, so the client knows how its request went. A client that reloads accounts on every update probably does a second round of work for something it has just done, and it has no easy way to tell its own echo from a real outside change, because the visible arguments are only a reason and a hash.

The information needed to fix this is already at hand: packageName is a parameter at both call sites. It simply isn't passed on. So I give the broadcast helper a third argument, the initiator, and let the loop skip that one name when the package has opted out. The existing two-argument form stays and delegates with a null initiator, which means callers that have no package to name keep sending to everyone without being touched.

I considered simply never notifying the initiator. That is less code, but it changes what existing clients receive, and some may well use the broadcast as their only refresh trigger. A single switch for the whole model has the same flaw in a milder form: one service serves several clients, and they need not all want the same thing. A choice per package lets one client opt out while its neighbours keep today's behaviour. Adding the initiator as an extra on the intent would also work, but it alters the message every receiver gets and pushes the filtering onto each client.

Take avaliableService as [com.a, com.b], with com.a attaching an account that is new to the list. Today the helper is called with reason 1 and the loop sends two intents, one to com.a and one to com.b. With com.a opted out, skipInitiator is true, the loop passes over com.a and only com.b gets reason 1. If com.a has not opted out, skipInitiator is false and both intents go out as they do now.

The reverse direction matters just as much. With com.a still opted out, suppose com.b detaches an account and other references remain, so the reason is 3. The initiator is com.b, which is not among the opt-outs, so com.a and com.b are both notified. The opt-out therefore silences only a package's own attach and detach calls, never news from elsewhere. Removing an account outright and setting user data take no package name from the service, so those broadcasts cannot be attributed and continue to reach everybody. I say so in the comment on the new method, since a client might otherwise expect silence there too.

A broadcast restricted to a package reaches every process of that package. A client that uses the echo to keep a second process of its own in step would lose that signal by opting out, which is another reason for the default to stay on, and the comment warns about it. An empty package name is refused with false, because there is no package to remember. Asking twice to be left out keeps one entry, so a single request to be told again is enough to undo it.

The choices live in a plain ArrayList of names next to avaliableService. Only a handful of clients is likely, so a linear lookup is fine. I don't persist them: the stored account list has its own format, and a client preference doesn't belong in it. The cost is that a client must ask again when the model is recreated, which the field's comment states. The new method is synchronized like the other public methods, so the list is read and written under the same lock.

The package-wide detachAccount also has to drop the choice. It is probably called when a package goes away, and a later installation under the same name should start from the default instead of inheriting silence it never asked for. Dropping it happens before the references are removed and has no effect on the returned value. The comments that promise a broadcast to each listed package need the exception spelled out as well.

Tests should pin down the default first: with no opt-out, attach and detach notify all listed packages. Then an opted-out package should get nothing for its own attach and detach while others do, should still hear about another package's changes, and should be notified again after opting back in or after a package-wide detach. An empty name should return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of accounts shared by client packages, where each account records which package
  * names reference it. Every change is written through JsonStore and then announced by an update
- * broadcast to each package listed in avaliableService. The constructor loads the stored list and
+ * broadcast to each package listed in avaliableService, except that a package can ask to be left
+ * out when it attached or detached the account itself. The constructor loads the stored list and
  * falls back to accounts saved by the host callback when the store is empty. Public methods are
  * synchronized on the model, and the private helpers ending in Locked assume that lock is held;
  * each mutating method edits the in-memory list, then stores it, then broadcasts. Accounts are
@@ -31,10 +32,16 @@
     private final ArrayList<JsonAccount> mAccounts = new ArrayList<JsonAccount>();
 
     /**
-     * Package names that receive the update broadcast; when null or empty, changes are still
-     * stored but no intent is sent.
+     * Package names that receive the update broadcast, apart from the exceptions made through
+     * setSelfNotification; when null or empty, changes are still stored but no intent is sent.
      */
     public static List<String> avaliableService;
+
+    /**
+     * Packages that are not told about accounts they attach or detach themselves. Held in memory
+     * only, so a client has to ask again after the model is recreated.
+     */
+    private final ArrayList<String> mSelfNotificationOptOuts = new ArrayList<String>();
 
     public AccountsModel(Context context) {
         mContext = context;
@@ -114,7 +121,7 @@
             storeAccountsLocked();
             // reason: 1 = added, 3 = updated
             sendAccountsChangedBroadcast(added ? 1 : 3,
-                    account.hashCode());
+                    account.hashCode(), packageName);
         }
         return result;
     }
@@ -140,20 +147,44 @@
             storeAccountsLocked();
             // reason: 2 = removed, 3 = updated
             sendAccountsChangedBroadcast(removed ? 2 : 3,
-                    account.hashCode());
+                    account.hashCode(), packageName);
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Chooses whether packageName receives the update broadcast for accounts it attaches or
+     * detaches itself; every package does until this is turned off. Changes made by other
+     * packages, removed accounts and user data changes are always announced to it. The broadcast
+     * reaches all processes of a package, so a client that keeps its own processes in step with
+     * it should leave this on. Returns false only for an empty package name.
+     */
+    public synchronized boolean setSelfNotification(String packageName, boolean enabled) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        if (enabled) {
+            mSelfNotificationOptOuts.remove(packageName);
+        } else if (!mSelfNotificationOptOuts.contains(packageName)) {
+            mSelfNotificationOptOuts.add(packageName);
+        }
+
+        return true;
     }
 
     /**
      * Removes packageName from every account and drops accounts left with no references. The list
      * is stored only when at least one account had referenced the package, and the broadcast
-     * carries 0 instead of an account hash because several accounts may change.
+     * carries 0 instead of an account hash because several accounts may change. The package's
+     * setSelfNotification choice is forgotten in any case.
      */
     public synchronized boolean detachAccount(String packageName) {
+        mSelfNotificationOptOuts.remove(packageName);
+
         int size1 = mAccounts.size();
         boolean flag = removeAccountRefFromCacheLocked(packageName);
         int size2 = mAccounts.size();
@@ -389,8 +420,23 @@
      */
     private final void sendAccountsChangedBroadcast(int reason,
                                                     int changedAccountHashcode) {
+        sendAccountsChangedBroadcast(reason, changedAccountHashcode, null);
+    }
+
+    /**
+     * Same broadcast, but initiator, the package whose call caused the change, is left out when
+     * it has turned off self notification; a null initiator leaves nobody out.
+     */
+    private final void sendAccountsChangedBroadcast(int reason,
+                                                    int changedAccountHashcode,
+                                                    String initiator) {
+        boolean skipInitiator = mSelfNotificationOptOuts.contains(initiator);
+
         if (avaliableService != null && avaliableService.size() > 0) {
             for (String packageName : avaliableService) {
+                if (skipInitiator && initiator.equals(packageName)) {
+                    continue;
+                }
                 Intent intent = generateIntent(reason, changedAccountHashcode, packageName);
                 if (intent != null) {
                     mContext.sendBroadcast(intent);
